A callback waiting in a CallBackFunctionItem can be tested by name, but there is no single step to withdraw it by name. Code that wants to drop, say, a pending answer request must check the name and then clear the item itself, and forgetting the check throws away an unrelated pending disconnect. Callers should be able to withdraw one named callback unrun, learn whether anything was withdrawn, and leave any other callback untouched.

The item holds one pending callback at a time, and Execute clears it after running it. IsEqual answers whether the pending name is a given one, but it only answers: nothing changes in the item afterwards. A caller that no longer wants a particular callback has to combine that answer with a separate clearing step. The page fragment sets several different names on the same item, among them DoAcceptAnswerCall and DoDisconnectCall, and it also clears the item directly with Init. A plain clear does not care which name is waiting, so the safety of a withdrawal rests on every caller remembering to test first.

I want the test and the clearing to live together in this class, as a method called Cancel that takes the name and returns a boolean. It asks IsEqual first and calls Init only on a match. Reusing IsEqual matters because it already settles what counts as the same name: an invalid name returns false, and everything else goes through an exact String.equals. A second comparison written out in Cancel could drift away from that rule. I also leave Init alone, since callers use it as an unconditional reset and should keep getting exactly that.

Take an item where DoAcceptAnswerCall is pending. Today IsEqual with that name gives true and the callback is still waiting afterwards. With Cancel, the same name gives true and the item is empty, so IsEqual then gives false. If DoDisconnectCall is pending instead, Cancel with DoAcceptAnswerCall gives false and the disconnect stays in place with its parameter. Because the comparison is exact, asking for DoAcceptAnswerCall also does not touch a pending DoAcceptAnswerCallAndSetDoNotDisturb, which is a different request even though its name begins the same way.

The boolean result is there because a caller may need to know whether it was in time. False means that nothing under that name was waiting: it was never set, has already run, has been cleared, or has been replaced by another callback. One limit deserves a comment in the code: the stored parameter is not compared. If the same callback is set again for another link, a cancel by name drops the newer request. Matching the parameter too would need a decision on what makes two parameters equal, and I would rather not guess that here. The two steps are not synchronised either; the item is probably only used from the user interface thread, but that still has to be checked before anyone calls Cancel from elsewhere.

The class description at the top should mention the new way of emptying the item, since it currently presents Execute as what clears it. Tests should pin down a matching name, a different pending name whose callback and parameter survive, the longer name that shares a prefix, a null argument, and a second Cancel of the same name, which must give false. None of these cases should invoke a method on the fragment.

@@ -4,7 +4,8 @@
  * callers test what is pending. Execute looks the method up first on the fragment and then on the
  * fragment's m_PageBaseTemplate. It invokes the method with the stored parameter and then clears
  * the item. Because a normal return from Execute clears the item, a callback has to be Set again
- * before it can run a second time.
+ * before it can run a second time. Cancel empties the item without running anything, but only when
+ * the pending callback carries the given name.
  */
 package com.jaltatia.jaegui.utility;
 
@@ -167,4 +168,25 @@
 			return false;
 		return ( m_pCallBackFunction.equals( pCallBackFunction ) );
 	}
+
+	/********************************************************************************************/
+	/*																							*/
+	/*	Cancel																					*/
+	/*																							*/
+	/*	Input	-	pCallBackFunction															*/
+	/*																							*/
+	/*	Output	-	boolean																		*/
+	/*																							*/
+	/********************************************************************************************/
+	public boolean Cancel( String pCallBackFunction )
+	{
+		// Only the name decides; the stored parameter is not compared. A callback pending under
+		// another name stays in place, and false tells the caller that nothing was withdrawn.
+		if(!IsEqual(pCallBackFunction))
+			return false;
+		// Drops the name and the parameter together, so a later Execute cannot run the callback
+		// unless it is Set again.
+		Init();
+		return true;
+	}
 }
